Stepping through an enum column's spinner stops dead at the first and last members. For long enum lists, users have to arrow all the way back instead of cycling around. Add an opt-in way to make stepping wrap from the last member to the first and back. Existing editors should behave as they do now.

The editor builds a fresh JSpinner on every edit over an anonymous SpinnerListModel subclass of the enum members held in `items`. That subclass only overrides `setValue`, to map typed text back to an item. Stepping comes entirely from SpinnerListModel. Its `getNextValue` returns null at the last element and `getPreviousValue` returns null at the first, and JSpinner treats null as "do nothing". So with members A, B, C and the cell on C, pressing up leaves the spinner on C. The only way to step back to A is to press down twice. For an enum that reads as a cycle, such as days or states in a loop, that is awkward.

The anonymous model is already the place where this class customises list behaviour, so the natural fix is to override the two stepping methods there. Each override first asks `super` for the neighbour. Only when that is null and wrapping is enabled does it fall back to the other end of `getList()`. I considered wrapping the JSpinner's arrow buttons or key bindings, but that would miss other callers of the model's stepping. It would also need far more code than two small overrides. Wrapping has to be opt-in: a new three-argument constructor takes a `wrap` flag, and the existing two-argument constructor delegates to it with false. The one-argument constructor keeps going through the two-argument one, so both still produce the current non-wrapping editor.

Edge cases: SpinnerListModel rejects an empty list in its constructor, so `getList()` always has at least one element when stepping happens and index 0 or `size() - 1` is safe. When the enum type is not registered, `items` holds only the cell value. Wrapping then returns that same value, so the existing comment that stepping cannot move to another value stays true. Typed-text handling in `setValue` and the unwrapping in `getCellEditorValue` are untouched.

A test should build the editor with wrap true over members A, B, C, set the spinner to C and check that the model's next value is A. From A, the previous value should be C. With the default constructors, the next value from C should still be null.

@@ -28,14 +28,21 @@
      * replaced on each edit.
      */
     private Object[] items = null;
+    /** When true, stepping past either end of the list continues from the other end. */
+    private boolean wrap = false;
 
     public SpinnerEnumTypeEditor(String enumTypeName) {
         this(enumTypeName, "right");
     }
 
     public SpinnerEnumTypeEditor(String enumTypeName, String alignment) {
+        this(enumTypeName, alignment, false);
+    }
+
+    public SpinnerEnumTypeEditor(String enumTypeName, String alignment, boolean wrap) {
         this.enumTypeName = enumTypeName;
         this.alignment = alignment;
+        this.wrap = wrap;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -49,6 +56,24 @@
         }
 
         this.spinner = new JSpinner(new SpinnerListModel(this.items) {
+            public Object getNextValue() {
+                Object next = super.getNextValue();
+                if (next == null && SpinnerEnumTypeEditor.this.wrap) {
+                    // stepping past the last item continues from the first one
+                    next = getList().get(0);
+                }
+                return next;
+            }
+
+            public Object getPreviousValue() {
+                Object previous = super.getPreviousValue();
+                if (previous == null && SpinnerEnumTypeEditor.this.wrap) {
+                    // stepping before the first item continues from the last one
+                    previous = getList().get(getList().size() - 1);
+                }
+                return previous;
+            }
+
             public void setValue(Object value) {
                 // text typed into the editor is mapped back to the matching item
                 if (value instanceof String && SpinnerEnumTypeEditor.this.items != null) {
